Island owners who turn off redstoneInteract or visitorDoorButtonAllowed expect visitors to be unable to work their controls, but visitors can still get around it. Stepping on a pressure plate or walking through tripwire is not checked at all, because only right-clicks are looked at. Shooting an arrow or trident at a wooden button or a plate also presses it, whoever fired it. Both settings should cover these ways of triggering a control when a visitor is responsible. Owners and members must stay unaffected, and farmland trampling or mob-fired projectiles must not be blocked.

Today `onInteract` returns straight away unless the action is `Action.RIGHT_CLICK_BLOCK`, and its own comment says so. That leaves `redstoneInteract` covering only levers, buttons, repeaters and comparators that someone right-clicks. A pressure plate is never right-clicked to activate it. The server reports stepping on it as a `PlayerInteractEvent` with `Action.PHYSICAL`, and this listener drops those. Tripwire works the same way. So on an island with `redstoneInteract` off, a visitor can still open a piston door or fire a dispenser by walking onto the plate that drives it. That defeats the setting.

The second gap is projectiles. An arrow that lands on a wooden button or a pressure plate presses it, and the server reports that as an `EntityInteractEvent` whose entity is the projectile. The class listens to nothing entity-based, so a visitor who cannot right-click a button can shoot it from the island edge instead. This goes around both settings, because buttons count under `isRedstoneControl` and under `isDoorOrButton`.

For stepping, I keep everything in `onInteract` and widen the early return so `PHYSICAL` gets through as well. The owner lookup and settings fetch then run once for both kinds of action, and the `PHYSICAL` branch returns before the right-click checks. I handle it only under `redstoneInteract`. A plate is a redstone input, not a door or a button, and `visitorDoorButtonAllowed` is documented as being about doors, buttons, levers and fence gates. The branch cancels only when `isPressureTrigger(b)` holds, and that matches names ending in "_PRESSURE_PLATE" or `Material.TRIPWIRE`. This matters because `PHYSICAL` also covers trampling farmland and similar contact, and this listener should leave those alone. That would be the obvious side effect of simply dropping the action filter.

For projectiles, a separate handler for `EntityInteractEvent` is the clean option. It ignores any entity that is not a `Projectile` and any projectile whose shooter is not a `Player`. Skeleton arrows and dispenser shots therefore pass, because nobody on the island chose to fire them. The shooter is then treated exactly like a visitor right-clicking. With `redstoneInteract` off it blocks redstone controls and pressure triggers. With `visitorDoorButtonAllowed` off it blocks anything `isDoorOrButton` accepts. Doors do not react to arrows, so in practice that second clause only catches buttons. I still reuse the same type check so the two paths cannot drift apart.

The membership rule is now needed in three places: right-click, stepping and projectiles. Today it is written out twice inline as `ownerOrMember`. A third and fourth copy would be asking for one of them to go stale, so I move it into a private `isVisitor(owner, player)`. It keeps the existing comment about a player with no island getting null, which never matches. In the right-click path I now test the block type before calling `isVisitor`. The result is the same boolean as before, but the database lookup for membership is skipped for blocks that could never be cancelled. The cancel decisions in the right-click path are unchanged.

Two examples. A visitor stands on a stone pressure plate on an island whose owner has `redstoneInteract` false. Under the present lines the action is `PHYSICAL`, the method returns at the first check, and the plate powers. Under the new lines the owner is found, `isPressureTrigger` is true for the material name ending in "_PRESSURE_PLATE", `isVisitor` is true, and the event is cancelled. The same step by the owner gives `isVisitor` false and the plate works. A visitor trampling farmland on that island hits the same branch, but FARMLAND fails `isPressureTrigger`, so nothing changes for them.

Second example: `redstoneInteract` is true, `visitorDoorButtonAllowed` is false, and a visitor shoots an arrow into an OAK_BUTTON. Today nothing listens, so the button presses. With the new handler the projectile's shooter is the visitor, `isDoorOrButton` matches the "_BUTTON" suffix, and the event is cancelled. If a skeleton fires the same arrow, the shooter is not a `Player` and the handler returns before any lookup.

Nothing else needs to change to wire this up. The listener is built once with `new FireAndInteractListener(plugin)`, and it is probably registered as a whole, so the new handler method is picked up with no change to the register. It uses `ignoreCancelled = true` and the default priority, the same as `onInteract`, so both interaction paths behave alike with other plugins. I also need to update the file's header comment, which currently says only right-clicks are covered. New imports for `Projectile` and `EntityInteractEvent` are needed. The fire handlers are untouched.

A test should pin down several cases. Under `PHYSICAL`, a visitor on a plate or tripwire is cancelled with `redstoneInteract` off and allowed with it on. An owner, or a member whose `getIslandOwnerUuidForMember` returns the owner, is never cancelled. Farmland under `PHYSICAL` is never cancelled. For projectiles, a visitor-shot arrow on a button is cancelled when either setting is off. The same arrow shot by a member is allowed, and a non-player shooter is always allowed. Right-click results on levers, repeaters, doors and fence gates must match the present behaviour for every combination of the two settings.

@@ -1,8 +1,10 @@
 /*
  * Applies per-island settings to fire and right-click use of blocks. When fireSpread is off,
  * ignition and burning on that island are cancelled. When redstoneInteract or
- * visitorDoorButtonAllowed is off, right-clicks by visitors on matching blocks are cancelled.
- * Owners and members are never blocked here.
+ * visitorDoorButtonAllowed is off, right-clicks by visitors on matching blocks are cancelled,
+ * and so are hits on them by projectiles a visitor shot. When redstoneInteract is off, visitors
+ * stepping on pressure plates or tripwire trigger nothing. Owners and members are never
+ * blocked here.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
@@ -11,12 +13,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
@@ -46,28 +50,50 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onEntityInteract(EntityInteractEvent e){
+        // Projectiles can press wooden buttons and plates. They are treated as the player who
+        // shot them, so visitors cannot trigger controls from a distance. Mob and dispenser
+        // shots pass.
+        if (!(e.getEntity() instanceof Projectile)) return;
+        Projectile proj = (Projectile) e.getEntity();
+        if (!(proj.getShooter() instanceof Player)) return;
+        Player shooter = (Player) proj.getShooter();
+        Block b = e.getBlock();
+        WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
+        UUID owner = wdm.findIslandOwnerAt(b.getLocation());
+        if (owner == null) return;
+        DatabaseManager.IslandSettings s = plugin.getDatabaseManager().getIslandSettings(owner);
+        boolean blocked = (!s.redstoneInteract && (isRedstoneControl(b) || isPressureTrigger(b)))
+                || (!s.visitorDoorButtonAllowed && isDoorOrButton(b));
+        if (blocked && isVisitor(owner, shooter)) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent e){
-        // Only right-clicks on a block are checked. Left-clicks and clicks in the air pass.
-        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // Right-clicks on a block and physical triggers (stepping on a plate or tripwire) are
+        // checked. Left-clicks and clicks in the air pass.
+        Action action = e.getAction();
+        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.PHYSICAL) return;
         Block b = e.getClickedBlock(); if (b==null) return;
         WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
         UUID owner = wdm.findIslandOwnerAt(b.getLocation());
         if (owner == null) return;
     DatabaseManager.IslandSettings s = plugin.getDatabaseManager().getIslandSettings(owner);
         Player p = e.getPlayer();
+        if (action == Action.PHYSICAL){
+            // Only plates and tripwire are affected; trampling farmland and the like pass.
+            if (!s.redstoneInteract && isPressureTrigger(b) && isVisitor(owner, p)) e.setCancelled(true);
+            return;
+        }
         // 机关：redstoneInteract 关闭时访客不可使用
         if (!s.redstoneInteract){
-            // The player counts as a member when the island the database links them to is this
-            // one. A player with no island gets null, which never matches.
-            boolean ownerOrMember = owner.equals(p.getUniqueId()) || owner.equals(plugin.getDatabaseManager().getIslandOwnerUuidForMember(p.getUniqueId()));
-            if (!ownerOrMember) { if (isRedstoneControl(b)) e.setCancelled(true); }
+            if (isRedstoneControl(b) && isVisitor(owner, p)) e.setCancelled(true);
         }
         // visitorDoorButtonAllowed 关闭时访客不可使用门/按钮/拉杆/栅栏门
         if (!s.visitorDoorButtonAllowed){
-            boolean ownerOrMember = owner.equals(p.getUniqueId()) || owner.equals(plugin.getDatabaseManager().getIslandOwnerUuidForMember(p.getUniqueId()));
             // Buttons and levers appear in both type checks, so either setting being off blocks
             // them for visitors.
-            if (!ownerOrMember) { if (isDoorOrButton(b)) e.setCancelled(true); }
+            if (isDoorOrButton(b) && isVisitor(owner, p)) e.setCancelled(true);
         }
     }
 
@@ -82,4 +108,15 @@
         // names end in "TRAPDOOR" with no underscore before "DOOR", so they do not match.
         return m.name().endsWith("_DOOR") || m.name().endsWith("_BUTTON") || m == Material.LEVER || m.name().endsWith("_GATE");
     }
+    private boolean isPressureTrigger(Block b){
+        Material m = b.getType();
+        // Every "_PRESSURE_PLATE" material plus the tripwire string itself.
+        return m.name().endsWith("_PRESSURE_PLATE") || m == Material.TRIPWIRE;
+    }
+    private boolean isVisitor(UUID owner, Player p){
+        // The player counts as a member when the island the database links them to is this
+        // one. A player with no island gets null, which never matches.
+        UUID id = p.getUniqueId();
+        return !(owner.equals(id) || owner.equals(plugin.getDatabaseManager().getIslandOwnerUuidForMember(id)));
+    }
 }
